The other user's profile shows their phone number as plain text, and nothing happens when it is tapped. To call or text the person, the user has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. The number should only respond to taps once the profile has loaded and it actually holds digits. The screen must not crash on a device that has no dialer, such as a tablet.

The activity asks for the user's info once, from initView. In the success branch of that request it puts response.data.phone into phoneTextView with setText, and that is the last the screen does with the number. phoneTextView has no listener, and the number is not kept anywhere. So the screen can show the phone but cannot act on it. A profile screen normally lets you act on a phone number, and here that gap has to be closed.

I want a tap on the number to open the system dialer with the number filled in. Intent.ACTION_DIAL is the right action. Unlike ACTION_CALL it needs no permission and places no call. It only hands the number to whatever dialer the device has, and the user still has to press call. I build the data with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and the number. fromParts encodes characters such as '#' or spaces correctly, and a hand-built string would not. That needs an import of android.net.Uri.

The tap handler needs the number, but it runs long after the reply has been handled. I store the number in a new private field, mPhone, in the same success branch that already fills phoneTextView. The field is written only there. It starts as null, so a tap before any reply arrives finds nothing to dial. I trim the value before storing it. If the server sends "   ", TextUtils.isEmpty on the raw string would call it non-empty, and the dialer would open with blanks. After trimming, the dial helper treats it as empty. The text shown stays exactly what the server sent, because the existing setText line does not change. If the phone field is null, mPhone stays null instead of a trim throwing a NullPointerException.

The view should also look tappable only when tapping does something. setOnClickListener makes a TextView clickable as a side effect. So in initView I attach the listener and then call setClickable(false) straight away. In the success branch I call setClickable with whether mPhone is non-empty. This follows how the file already treats followBtn: it starts disabled and is switched on only from the info reply. I use setClickable instead of setEnabled because disabling a TextView greys its text, and the name and phone would then look different for no reason. The early returns in the success callback stay as they are. For a nonzero error or null data, the phone view keeps its empty text and stays not clickable. This matches the comment there about the follow button staying disabled.

The dial helper checks TextUtils.isEmpty(mPhone) again before building the intent. Clickability already keeps taps out, so this check is cheap defence in case the view is ever made clickable some other way. Then it calls startActivity inside a try that catches ActivityNotFoundException. On a tablet or emulator with no telephony app, ACTION_DIAL may have no handler. Without the catch, startActivity would throw and take the screen down. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a matching query. That would hide the feature on ordinary phones. Catching the exception only fails in the case that really fails. When no dialer exists, the tap does nothing. I don't show a toast, because that would need a new string resource, and this work stays inside the activity.

Here are two example replies. First, an info reply with error 0 and phone "138 0000 0000". Today the screen shows that text and a tap on it does nothing. With the change, it shows the same text, mPhone becomes "138 0000 0000", and the view becomes clickable. A tap opens the dialer with Uri.fromParts("tel", "138 0000 0000", null), which encodes the spaces, and the dialer shows the number ready to call. Second, a reply with error 0 and phone null. Today setText(null) leaves the view empty and taps do nothing. With the change the view is still empty, mPhone stays null, setClickable(false) keeps it inert, and the helper would return early anyway.

Nothing in the follow logic changes. toggleFollow, followCallback and showFollowed are not touched, and followBtn is still disabled until the info reply arrives. The three link buttons still pass mUserId under EXTRA_USERID. The callers that start this screen with that extra, from the focus list and from a community post header, get the same screen. The only difference is that the phone is now tappable. EXTRA_USERID and the public class shape stay as they are. The generated view binding for this activity should keep working, because no bound view field is renamed or removed.

The file header comment describes what the reply fills, so I extend it to say the phone is kept for dialing. I also extend the class javadoc, since it lists what the screen offers. The new field gets a short comment about when it is set and what a tap does with it, in the style of the existing comments on mUserId and mFollowed.

A test should pin down four things. The phone view is not clickable right after initView. After an error-0 reply with a non-blank phone it becomes clickable, and a click fires an ACTION_DIAL intent whose data is the tel URI for the trimmed number. After a reply with a blank or null phone it stays not clickable. A click when no activity handles ACTION_DIAL does not throw. A Robolectric-style test can check the started intent through the shadow application.

The field and the clickable state are not saved across a configuration change. That matches how the rest of this screen behaves: mFollowed is not saved either, and the info request is sent again from initView when the activity is recreated, which sets both again.

@@ -4,11 +4,14 @@
  * user-info request. Its reply fills the name, phone and avatar, and through showFollowed it
  * records the follow state and enables the follow button. toggleFollow chooses attention or
  * unattention from mFollowed, and followCallback changes mFollowed only after the server answers
- * with error 0. The three link buttons pass the same id on under the key "userid".
+ * with error 0. The three link buttons pass the same id on under the key "userid". The phone from
+ * the same reply is kept in mPhone, and tapping the phone view opens the dialer with it.
  */
 package com.evdevex.android.yigongshe.ui.otherhomepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * Another user's home: name, phone and avatar from user/info, a follow toggle, and links to the
- * user's activities, posts and a message.
+ * user's activities, posts and a message. Tapping a non-empty phone opens the system dialer with
+ * the number filled in; no call is placed without the user's action.
  */
 public class OtherHomePageActivity extends BaseActivity {
 
@@ -62,6 +66,11 @@
      * send.
      */
     private boolean mFollowed;
+    /**
+     * Trimmed phone from the last successful user-info reply; null until then or when the reply
+     * carries none. The phone view is clickable, and dials it, only while it is non-empty.
+     */
+    private String mPhone;
 
     @Override
     protected int getLayoutResId() {
@@ -82,6 +91,10 @@
         circleView.setOnClickListener(v -> open(OtherCommunityActivity.class));
         sendBtn.setOnClickListener(v -> open(MsgTalkActivity.class));
         followBtn.setOnClickListener(v -> toggleFollow());
+        // setOnClickListener makes the view clickable; it stays inert until the reply gives a
+        // number to dial.
+        phoneTextView.setOnClickListener(v -> dialPhone());
+        phoneTextView.setClickable(false);
         HttpManager.getApi(this).getUserInfo(mUserId)
                 .enqueue(new BaseLinkCallback<BaseResultDataInfo<FollowPersonItemBean>>(this) {
                     @Override
@@ -93,6 +106,10 @@
                         }
                         nameTextView.setText(response.data.name);
                         phoneTextView.setText(response.data.phone);
+                        // A blank phone is treated as none, so the view does not open an empty
+                        // dialer.
+                        mPhone = response.data.phone == null ? null : response.data.phone.trim();
+                        phoneTextView.setClickable(!TextUtils.isEmpty(mPhone));
                         // Picasso is skipped for a null or empty avatar, so the image the layout
                         // sets stays in place.
                         if (!TextUtils.isEmpty(response.data.avatar)) {
@@ -108,6 +125,21 @@
 
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen).putExtra(EXTRA_USERID, mUserId));
+    }
+
+    /**
+     * Opens the dialer with mPhone filled in. ACTION_DIAL needs no permission and does not place
+     * the call. On a device without a dialer the tap does nothing instead of crashing.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null)));
+        } catch (ActivityNotFoundException ignored) {
+            // No app handles tel: links, as on some tablets; leave the screen as it is.
+        }
     }
 
     /**
